When the profile screen has to fetch the user, several requests can overlap. A silent refresh and a reload with an empty cache each start their own call to the service. Each call retries on its own, writes the cache on its own, and hides the loading indicator whenever it ends. A visible fetch also never shows a loading indicator, so the screen gives no sign that it is waiting.

Only one fetch should run at a time. A caller that wants the screen told should join a silent fetch that is already running, and the screen should show loading while a visible fetch runs.

Today `fetchUser` starts a new request on every call. It has two callers. `loadUser` calls it with `true` when the cached "user_model" is missing or has no user info. `refreshMy` calls it with `false` on a 204 message. Nothing records that a request is already running, so a 204 followed quickly by a 203 on an empty cache produces two independent requests. Each one goes through `retryWhen(new RetryWithDelay(3, 2))`, so in the worst case both retry separately. Whichever succeeds writes the cache and replaces `user`. Only the second one, which captured `notifyView == true`, calls `onUserLoaded`.

Loading feedback is also lopsided. The chain already has `doFinally(() -> mRootView.hideLoading())`, but its `doOnSubscribe` is an empty lambda, so nothing ever shows the indicator. With two overlapping requests there is a second problem: the first one to finish calls `hideLoading` while the other is still in flight.

The cause is that the request is modelled as a fire-and-forget call that holds no state. Its only per-request input, `notifyView`, is captured in the subscriber when the request starts. Nothing lets a later caller affect a request that is already running. So I want two pieces of state in the presenter. The first says a request is in flight. The second says whether that request must notify the view when it stores a user. Both belong to the presenter because `user` and the cache are already owned there.

Another approach is to dispose the running request and start a new one whenever `fetchUser` is called again. The empty `doOnSubscribe` already hands over a disposable that could be kept for this. I prefer joining. A silent refetch that is halfway through its retries is doing exactly the work a visible caller needs. Cancelling it only throws that progress away and restarts the retry budget. Joining also keeps the service load at one call per burst of messages.

So `fetchUser` begins with a check. If `fetching` is set, it starts nothing. If the caller wants the view notified and the running request does not yet do so, it upgrades the request by setting `notifyWhenFetched` and calls `mRootView.showLoading()` right away. A request is never downgraded. A later silent call joining a visible request leaves `notifyWhenFetched` as `true`, so the screen that asked first is still told. If nothing is running, it sets `fetching` and copies `notifyView` into `notifyWhenFetched` before subscribing.

`handleResponse` has to read the field instead of the captured parameter. Otherwise an upgrade made after the request started would be ignored. Reading it at delivery time is also safe in the other direction. `doFinally` clears the flags only after `onNext` has run, so the value seen in `onNext` is the one for this request. The parameter is still used at the top of `fetchUser`, so the signature and both call sites stay the same.

The existing empty `doOnSubscribe` is the natural place to show the indicator for a visible fetch. It sits below `retryWhen`, so it runs once per request and not once per retry. The chain's `subscribeOn(AndroidSchedulers.mainThread())` below it makes it run on the main thread, which is the usual pattern for touching the view in this stack. `showLoading` is probably declared alongside `hideLoading` on the view contract. That still has to be checked, but the pairing makes it very likely.

`doFinally` becomes the single place that ends a request. It clears both flags and still calls `hideLoading`, as today. It runs on completion and on error. Because `compose(RxLifecycleUtils.bindToLifecycle(mRootView))` can dispose the request, it also runs on disposal. That matters: if the flags were cleared only in `onNext` or `onError`, a request cut off by the lifecycle would leave `fetching` stuck at `true`, and every later fetch would be silently swallowed. Keeping `hideLoading` unconditional means a silent fetch behaves as before at the end. With only one request in flight, it can no longer hide an indicator that another request owns.

Threading needs a thought because the flags are plain fields. `loadUser` is probably called from the fragment on the main thread. Event bus subscribers default to the main thread, so `refreshMy` probably runs there too. `doOnSubscribe` and `doFinally` run on the main thread in this chain, since `observeOn(AndroidSchedulers.mainThread())` delivers the terminal events there and disposal comes from the lifecycle on the main thread. So every read and write of `fetching` and `notifyWhenFetched` happens on one thread, and no synchronisation is needed. There is one small wrinkle. Subscribing on the main scheduler is asynchronous, so a visible caller can upgrade a silent request before its `doOnSubscribe` has run. In that case `showLoading` is called twice, which is harmless for an indicator.

Some behaviour is deliberately left alone. An unsuccessful response still leaves the cache and `user` unchanged and does not notify the view. `onError` still delegates to the error handler and logs at debug level. `loadUser` with a usable cache still notifies the view at once without touching the network, even if a fetch is running. That fetch will later replace the cache and `user` in the usual order. `getUser` is untouched. The comments on `fetchUser`, on the fallback in `loadUser`, and on `refreshMy` describe the old one-request-per-call behaviour or leave out joining, so all three need updating.

Take the first example: a 204 arrives, then a 203 arrives while the cache is empty. Today that gives two requests. The first has `notifyView == false` and no loading shown. The second has `notifyView == true`, also with no loading shown. There are two cache writes, `hideLoading` is called twice, and `onUserLoaded` comes once, from the second request. With the change, the 204 starts one request and `fetching` becomes `true`. The 203 finds it running, sets `notifyWhenFetched` to `true`, and calls `showLoading`. On success, that single request writes the cache once, sets `user`, calls `onUserLoaded`, then clears the flags and calls `hideLoading`.

In the second example, a 203 arrives on an empty cache with nothing running. Today no indicator appears, and `hideLoading` is called at the end. With the change, `showLoading` is called on subscription and `hideLoading` at the end. `onUserLoaded` follows a successful store as before.

A test should pin down the following. Two calls in a row make the service see one subscription. A silent call followed by a visible call ends in exactly one `onUserLoaded`. A visible call followed by a silent call still ends in `onUserLoaded`. A request that fails, returns an unsuccessful response, or is disposed leaves the presenter able to start a fresh request on the next call. A silent-only request never calls `showLoading`.

@@ -37,6 +37,17 @@
      * Null until loadUser or a successful fetch sets it; getUser returns it as is.
      */
     private UserModel user;
+    /**
+     * True from the moment fetchUser starts a request until that request completes, fails or is
+     * disposed. While it is true, further calls to fetchUser join the running request instead of
+     * starting another one.
+     */
+    private boolean fetching;
+    /**
+     * Whether the running request calls onUserLoaded once it stores a user. A silent request is
+     * upgraded when a caller that wants the view notified joins it, and never downgraded.
+     */
+    private boolean notifyWhenFetched;
     public ImageLoader imageLoader;
 
     private RxErrorHandler rxErrorHandler;
@@ -62,24 +73,50 @@
             mRootView.onUserLoaded();
 
         } else {
-            // notifyView is true so the screen is told once the fetched user is stored.
+            // notifyView is true so the screen is told once the fetched user is stored. If a
+            // silent refetch is already running, it is upgraded to notify instead of a second
+            // request being started.
             fetchUser(true);
         }
     }
 
     /**
      * With notifyView false, the cache and the field are refreshed without calling onUserLoaded,
-     * as the 204 message does.
+     * as the 204 message does, and no loading indicator is shown.
+     *
+     * Only one request runs at a time. A call made while one is running starts nothing; if it asks
+     * for the view to be notified, the running request is made to notify it and the loading
+     * indicator is shown for the rest of that request.
      */
     private void fetchUser(final boolean notifyView) {
+        if (fetching) {
+            if (notifyView && !notifyWhenFetched) {
+                notifyWhenFetched = true;
+                mRootView.showLoading();
+            }
+            return;
+        }
+        fetching = true;
+        notifyWhenFetched = notifyView;
+
         mModel.fetchUserInfo()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
+                    // Runs once per request, not once per retry, since it sits below retryWhen.
+                    if (notifyWhenFetched) {
+                        mRootView.showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    // Also runs when the lifecycle binding disposes the request, so a later call
+                    // can always start a new one.
+                    fetching = false;
+                    notifyWhenFetched = false;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<UserModel>(rxErrorHandler) {
 
@@ -99,7 +136,9 @@
 
                             user = data;
 
-                            if (notifyView) {
+                            // Read at delivery time rather than captured at the start, so a
+                            // visible caller that joined a silent request is still told.
+                            if (notifyWhenFetched) {
                                 mRootView.onUserLoaded();
                             }
                         }
@@ -115,7 +154,8 @@
                 });
     }
 
-    // 203 reloads the user (cache first), 204 refetches it without notifying the view
+    // 203 reloads the user (cache first), 204 refetches it without notifying the view. A refetch
+    // asked for while another is running joins that request rather than starting a second one.
     @Subscriber(tag = "home_page")
     private void refreshMy(Message message) {
         if (203 == message.what) {
